The transfer queue tests decide that a transfer succeeded by looking only at file lengths. The queued downloads are equally long files of zeros, and so is the large upload that gets paused. A transfer that delivers another file's data, or resumes from the wrong position, therefore still passes. Waiting for the second upload isn't even asserted, and nothing checks that the upload interrupted by pause all ever completes. These tests should fail whenever a file arrives with wrong content, in downloads, uploads, pause and start all, and the resume past 2 GB.

The tests here exercise queues that pause, delete, resume and restart transfers. The mistakes such code tends to make are about position and identity: continuing from the wrong offset, or writing one task's data under another task's name. Neither mistake has to change the length of the result, and length is nearly all that these tests look at.

The download test is the clearest case. It writes a.bin, b.bin and c.bin as `new byte[4096]`, so the three files are identical. Suppose the resumed row for a.bin fetches c.bin by mistake. The saved a.bin is 4096 bytes long, its row can still read as finished, and every assertion holds. Even a byte comparison would not help with the present data, because zeros equal zeros. So the data has to change as well as the check.

The shared upload helper has better data, because each text file contains its own name, but it never reads that back. It looks for a length of 5 on the device, and "a.txt" and "b.txt" are both 5 bytes. If the two selections were crossed, a.txt on the device would contain "b.txt" and the length would still match. The last wait, the one for b.txt, also throws its result away, so a run where b.txt never arrives is noticed only through whatever the caller goes on to check.

In the pause all test, a 40 MB big.mp4 is uploading when the pause comes, and next.txt stands behind it. After start all, the only demands are that next.txt reaches 4 bytes and that no upload is running. The interrupted file itself, which is where a bad resume would do its damage, isn't mentioned in the final assertion at all. It too is made of zeros, so a repeated or skipped block inside it could not be seen.

The resume past the int range is the most telling. The device already holds 2147483648 bytes, and the phone file has four more, "tail". The present check waits for 2147483652 bytes. If an offset overflows and the uploader reads the phone file from its start, it sends four bytes from the region that was only seeked over, which reads as zeros. The device file then ends in four zero bytes, its length is exactly right, and the test passes on precisely the kind of fault it exists to catch.

I want content that differs per file, is the same on every run and doesn't repeat within a file. A `Random` seeded from the file name's hash gives that in a few lines. The names a.bin, b.bin and c.bin have different hash codes, so they get different bytes, and a failure can be reproduced because nothing depends on the clock. A simple counting pattern would be easier to read in a dump, but it repeats every 256 bytes, so a resume that is off by a whole block would go unseen.

For the comparison I considered reading both files whole. That is fine for 4096 bytes but wasteful for 40 MB on each side, so I compare one megabyte at a time. The failure message then carries the offset of the first block that differs, which is useful in itself: a difference at 0 suggests the wrong file, while a later one suggests a bad resume. The length is compared first, so a short file fails with a plain message and not with an end-of-file exception from the reader.

The reader underneath takes an offset and a count, and uses `RandomAccessFile`, which this class already relies on. The offset is a `long`, because the resume test has to look beyond the int range. That one small method then serves both the block comparison and the check of the last four bytes, and I don't need a second way of opening files.

For the 2 GB file I deliberately don't compare everything. Reading two files of that size would slow the test down, and the held part is zeros on both sides, so it would say little. The four bytes from offset `held` are the ones the resume has to deliver. Under the overflow described above, they come back as zeros and the comparison with "tail" fails; with a correct resume they read "tail". The length wait stays where it is, because it is still the right signal for when to look.

Timing needs care. A file can reach its full length shortly before the run is over, so I read content only after the existing waits. In the download test that is after both rows read as finished. In the upload helper it is after the wait for b.txt, whose condition also requires that no upload is running. Asserting that wait means a missing b.txt fails right there with its own message, before the caller gets to its count or its list of names. That is an earlier failure for the same fault, and no check is lost.

The pause all test needs a wait of its own for big.mp4. The existing wait is satisfied as soon as next.txt is there and the running flag is false, and I don't want to assume that the interrupted file is always completed by then. So I wait for big.mp4 to match its phone copy's length with no upload running, using the same 15000 ms limit as the other waits, and then compare both files. Start all should mean every paused file, so I take its completion to be the intended behaviour. The managers probably requeue it that way, but the first run has to confirm it.

If that expectation fails, the test has found something worth deciding on, and I would not weaken it to go green. The check that next.txt is absent during the pause stays exactly as it is, and so does the message about start all uploading it. The new expectation comes after them and doesn't disturb what they establish.

With the new data, the crossed download plays out differently. When a.bin receives c.bin's bytes, the lengths still agree at 4096, but the first block differs, and the assertion names the saved a.bin and offset 0. For the crossed uploads, "b.txt" found under a.txt fails in the same way. When every file arrives intact, all the comparisons hold and the tests end as they do now.

The class comment says uploads are judged by file lengths, which stops being true, so it has to speak of content. The comments on the zero-filled downloads, on the result that isn't asserted, and on completion being judged only by length need the same treatment. The sizes, the queue order and the way tasks are handed to the managers can all stay put, since the weakness lies only in what the tests put in and what they look at afterwards.

@@ -2,7 +2,7 @@
  * Exercises the transfer queues through their managers and the task manager's transfer tab,
  * against a device started in setUp and closed in tearDown. Downloads are queued with
  * HSH100DBTransferDownloadManager and then controlled with the row buttons, the more menu and edit
- * mode. Uploads go through the burst or W100 managers and are judged by file lengths under
+ * mode. Uploads go through the burst or W100 managers and are judged by file content under
  * device.disk, by the tasks HSTransferTaskDao lists for the device serial, and by
  * HSApplication.isUploadRunning returning to false. While registered on EventBus, the test object
  * collects the names of TransferInfo events in state 4. The row and state helpers read the
@@ -54,7 +54,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BiConsumer;
 
 /** The transfer tab's per-row controls on a queue of waiting downloads: pause, delete, resume; the burst uploader's queue. */
@@ -125,8 +127,9 @@
     public void waitingRowsPauseDeleteAndResume() throws Exception {
         List<HSFileItemForOperation> items = new ArrayList<>();
         for (String name : new String[]{"a.bin", "b.bin", "c.bin"}) {
-            // Each file is 4096 zero bytes on disk_a, the same size given to its queued item.
-            Files.write(new File(device.disk("disk_a"), name).toPath(), new byte[4096]);
+            // Each file is 4096 bytes on disk_a, the same size given to its queued item. The bytes
+            // differ from file to file, so a download saved under the wrong name shows.
+            Files.write(new File(device.disk("disk_a"), name).toPath(), content(name, 4096));
             items.addAll(TransferTest.items("/drives/disk_a/" + name, 4096));
         }
         File saveDir = new File(app.getExternalFilesDir(null), "Download");
@@ -177,6 +180,43 @@
         assertFalse("a deleted row is not downloaded", new File(saveDir, "b.bin").exists());
         assertEquals(app.getString(R.string.finished), state("a.bin"));
         assertEquals(app.getString(R.string.finished), state("c.bin"));
+        // Both files are equally long, so only their bytes tell whether each row fetched its own.
+        assertSameBytes(new File(device.disk("disk_a"), "a.bin"), a);
+        assertSameBytes(new File(device.disk("disk_a"), "c.bin"), c);
+    }
+
+    /** {@code size} bytes for the file {@code name}: the same on every run, and others for another name. */
+    private static byte[] content(String name, int size) {
+        byte[] bytes = new byte[size];
+        // Random bytes have no repeating pattern, so a block that is skipped, sent twice or taken
+        // from the wrong offset does not look like the right one.
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The {@code count} bytes of {@code file} that start at {@code offset}. */
+    private static byte[] bytesAt(File file, long offset, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(offset);
+            // Throws if the file ends early, so a short file never reads as trailing zeros.
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /** Fails unless {@code actual} holds exactly the bytes of {@code expected}. */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        long length = expected.length();
+        assertEquals("length of " + actual, length, actual.length());
+        // One megabyte at a time, so that large files are never held in memory whole.
+        int block = 1 << 20;
+        for (long offset = 0; offset < length; offset += block) {
+            int count = (int) Math.min(block, length - offset);
+            // The offset hints at the fault: 0 suggests the wrong file, a later one a bad resume.
+            assertTrue(actual + " differs in the block at " + offset,
+                    Arrays.equals(bytesAt(expected, offset, count), bytesAt(actual, offset, count)));
+        }
     }
 
     /** Queues a.txt, then b.txt, through {@code uploader}: once a.txt is uploaded if {@code oneAtATime}, else at once; waits for b.txt. */
@@ -198,8 +238,15 @@
                         && !HSApplication.isUploadRunning, 15000));
             }
         }
-        // The result is not asserted here. Callers judge by the task count or the finished names.
-        AppFixture.waitFor(() -> new File(device.disk("disk_a"), "b.txt").length() == 5 && !HSApplication.isUploadRunning, 15000);
+        // Queued at once, the files are not waited for in the loop, so the end of the queue is
+        // awaited here. Callers go on to judge the task count or the finished names.
+        assertTrue("b.txt uploaded", AppFixture.waitFor(() -> new File(device.disk("disk_a"), "b.txt").length() == 5
+                && !HSApplication.isUploadRunning, 15000));
+        // Both files are 5 bytes long, so only their bytes tell whether each arrived under its own
+        // name.
+        for (String name : List.of("a.txt", "b.txt")) {
+            assertSameBytes(new File(phoneDir, name), new File(device.disk("disk_a"), name));
+        }
     }
 
     /** Queues a.txt, then b.txt once a.txt is uploaded, through {@code uploader}; how many tasks are then listed. */
@@ -233,7 +280,8 @@
         File big = new File(phoneDir, "big.mp4");
         // 40 << 20 is 41943040 bytes, large enough for the upload to still be running when pause
         // all is called.
-        Files.write(big.toPath(), new byte[40 << 20]);
+        // Its bytes do not repeat, so an upload continued from the wrong place shows.
+        Files.write(big.toPath(), content("big.mp4", 40 << 20));
         File next = new File(phoneDir, "next.txt");
         Files.write(next.toPath(), "next".getBytes());
         // Both files go in one selection, so next.txt waits in the queue behind big.mp4.
@@ -252,6 +300,13 @@
         uploader.startAllTask();
         // next.txt must arrive at its 4 bytes, and the upload run must end.
         assertTrue("start all uploads it", AppFixture.waitFor(() -> onDevice.length() == 4 && !HSApplication.isUploadRunning, 15000));
+        // big.mp4 was under way when the pause came. Start all must finish it too, and the parts
+        // sent before and after the pause must join up to the file on the phone.
+        File bigOnDevice = new File(device.disk("disk_a"), "big.mp4");
+        assertTrue("start all finishes the interrupted file", AppFixture.waitFor(() -> bigOnDevice.length() == big.length()
+                && !HSApplication.isUploadRunning, 15000));
+        assertSameBytes(big, bigOnDevice);
+        assertSameBytes(next, onDevice);
     }
 
     /** Two selections queued through {@code uploader} before the first file's status query answers; the files finished. */
@@ -312,9 +367,14 @@
         HSH100TransferBurstUploadManager.getInstance().addTask(app, List.of(task));
         File onDevice = new File(device.disk("disk_a"), "big.mp4");
         try {
-            // Completion is judged only by length. The device file must reach 2147483652 bytes.
+            // The length tells when the upload is through: the device file must reach 2147483652
+            // bytes.
             assertTrue("resumed", AppFixture.waitFor(() -> onDevice.length() == held + 4, 15000));
             assertTrue("finished", AppFixture.waitFor(() -> !HSApplication.isUploadRunning, 5000));
+            // The phone file reads as zeros before held, so a resume that took its last four bytes
+            // from any earlier offset would reach the same length without ending in "tail". The
+            // held part is not compared, as reading 2 GB twice would take too long.
+            assertEquals("the bytes after the held part", "tail", new String(bytesAt(onDevice, held, 4)));
         } finally {
             HSH100TransferBurstUploadManager.getInstance().deleteWaitingTask(task); // a failed run leaves no 2 GB upload queued
         }
